The playback tests for the end of a recording, the back button, and leaving while playing or paused only ever exercise the Bol screen. Every other screen on the menu has its own service class and its own back and leave handling, so a screen that stops the wrong service, keeps running after back, or loses its pause icon on return passes the suite unnoticed. These tests should cover every screen the menu opens. Running several screens in one test must not let one screen's leftover service start be taken for the next screen's.

Right now theEndShowsPlayAgain, backStopsPlaybackAndService, leavingWhilePlayingKeepsPlayingAndComingBackShowsPause and leavingWhilePausedStopsTheService each build a Bol screen and read SBol.mediaPlayer. Only the first test, eachScreenFromTheMenuPlaysPausesSeeksAndShowsTime, walks the menu entries, and it checks only the recording, play, pause, progress, time and seeking. The per-screen behaviour that matters most to a listener is not covered for Kor and the other screens. That covers the completion icon, the stop recorded on back, a screen left while playing that keeps playing, and a screen left while paused that stops its service. Each screen has its own service class, so this code is duplicated per screen and a slip in one copy is exactly what the current suite cannot see.

The lifecycle tests name SBol directly, while eachScreen finds a service's static player by a naming convention: package, then "S", then the screen's simple name. That convention is currently inlined as a reflection expression in the middle of eachScreen. I pull it into two helpers. serviceName gives the service class name for a screen class, and player reads the static mediaPlayer of that service and wraps reflective failures in AssertionError, the same way startService already does. The lifecycle tests can then loop over screens without naming SBol.

For the list of screens I would rather not guess class names for the other recordings. The menu is the source of truth, and eachScreen already derives each screen class from the activity intent the menu queues on a click. A screens helper does that once for every entry and returns the classes in menu order. The entry ids and recording ids move out of eachScreen into two static parallel arrays, ENTRIES and RECORDINGS, so that screens and eachScreen agree on the order. eachScreen then indexes screens() and RECORDINGS side by side instead of clicking the menu itself. It still checks that the menu's i-th entry opens a screen whose player has RECORDINGS[i] as its source, so the check is no weaker.

Looping raises a real problem in startService. The helper takes whatever getNextStartedService returns and builds that service. As far as I know, Robolectric keeps started-service intents in one application-wide queue, not one per activity. Popping the front is therefore only correct if nothing else left an intent there.

In the leave-and-return test that is not the case. The returning `again` screen queues its own start in onCreate, but the comment says deliberately that no start command is sent for it. Its intent stays in the queue.

Take two screens, Bol then Kor. After Bol's iteration the queue still holds the SBol intent from `again`. Kor's setup appends an SKor intent. The present helper pops SBol and creates and starts an SBol service while the Kor screen is in front. That probably reopens SBol's static player, and SKor never starts. player(Kor) then reads a null SKor.mediaPlayer and the test dies with a NullPointerException that says nothing about the real cause.

With the new helper, startService computes the screen's own service name and keeps polling until it reaches an intent for that class. It skips SBol, starts SKor with the SKor intent, and Kor's checks run against Kor's player.

If the queue runs dry first, the helper fails through assertNotNull, with a message naming the service that was expected. Before, that case was an unexplained NullPointerException from getComponent, which is what the old comment warned about. The check is not loosened by this. A screen that queues the wrong service, or none, still fails, because no matching intent is ever found. Once the right intent is found, the service class is loaded from that same name.

Skipping leftovers instead of starting them is also the right stand-in for the system here. Starting the stale SBol intent in the middle of another screen's iteration would reopen a player that the leave-and-return check depends on staying untouched. That is the very interference the test is trying to rule out.

I considered the alternative the code itself suggests: draining the queue after each `again` screen, or calling startService for it. Draining only patches the one test that leaves an intent behind today. The next test to set up an extra screen would hit the same trap. Starting the intent changes what the test means. Making startService itself match by name fixes the cause for every test and keeps the test bodies plain.

The stopped-service queue is probably application-wide as well, but each loop in the back and leave-while-paused tests polls exactly one stop per iteration, right after causing it. The leave-while-playing loop asserts null after each destroy. So FIFO order lines up with the iteration, and each assertion still compares against serviceName(cls), the exact class for that screen.

In the leave-while-playing loop, earlier screens' players keep playing across iterations. The loop never idles the looper, so their progress and completion callbacks do not run into later iterations. Each service class keeps its own static player, so Bol playing in the background does not affect what player(Kor) reports. In theEndShowsPlayAgain, every earlier screen has already finished or paused before the next four-second idle, so those idles do not interfere either.

The ActivityController variables become ActivityController<? extends Activity>, and the screens become plain Activity. onBackPressed, findViewById and shadowOf(Activity) all work at that type, so the bodies keep their existing steps and assertions. Each of the four lifecycle tests now declares throws Exception, because screens() can throw ClassNotFoundException.

New imports cover assertNotNull, ArrayList and List. The header comment gains a sentence saying that the playback tests run every screen the menu opens. The comments inside the loops are kept and adjusted where they named SBol, and the comment on the returning screen now mentions that its queued start is left for startService to skip.

What the tests now pin down, for every menu screen, is this. Four seconds after play on a three-second recording, the player is stopped and the icon is btn_play. Back stops the player and records a stop for that screen's own service. Destroying while playing keeps the player running and records no stop, and a fresh screen shows btn_pause. Destroying while paused records a stop for that screen's service. For Bol these are the same assertions as before. The banner and options-menu tests stay on their current single screens, since they do not involve the per-screen service.

@@ -4,12 +4,14 @@
  * the screen queued, then creates and starts that service so it binds the screen's views. Tests
  * advance the main looper to run the progress updates and completion. They read the button icon
  * from the drawable resource its background was made from. Static players and services carry over
- * within a test, which the leave-and-return tests rely on.
+ * within a test, which the leave-and-return tests rely on. The playback tests run every screen the
+ * menu opens, because each screen has its own service.
  */
 package elbelix.rosario.portugues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    // Parallel arrays: the menu entry at i must open a screen whose service plays RECORDINGS[i].
+    private static final int[] ENTRIES = {R.id.bolestny, R.id.korunka, R.id.loreto, R.id.radostny,
+            R.id.slavnostny, R.id.svetla, R.id.jesusprayer};
+    private static final int[] RECORDINGS = {R.raw.bol, R.raw.kor, R.raw.lor, R.raw.rad, R.raw.sla, R.raw.sve,
+            R.raw.jesusprayer};
+
     @Before
     public void recordingsLastThreeSeconds() {
         // Robolectric decodes no audio: it is told how long each recording lasts.
@@ -45,16 +55,52 @@
 
     /** Starts the screen's service as Android would on its startService call. */
     private static void startService(Activity screen) {
-        // Null if the screen queued no service start, in which case getComponent throws.
-        Intent intent = shadowOf(screen).getNextStartedService();
+        // Started services are queued for the whole application, so intents left unstarted by
+        // earlier screens, such as a returning screen's, are skipped until the one for this
+        // screen's own service. Running out first means the screen queued no start for it.
+        String service = serviceName(screen.getClass());
+        Intent intent;
+        do {
+            intent = shadowOf(screen).getNextStartedService();
+            assertNotNull("No start queued for " + service, intent);
+        } while (!service.equals(intent.getComponent().getClassName()));
         try {
             // create runs before startCommand, so open sets the player before bind reads it, the
             // same order Android uses.
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(PlayerService.class), intent).create().startCommand(0, 1);
+            Robolectric.buildService(Class.forName(service).asSubclass(PlayerService.class), intent)
+                    .create().startCommand(0, 1);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The screen's service by naming convention: the package plus "S" plus the screen's simple
+     * name, for example Bol giving SBol.
+     */
+    private static String serviceName(Class<?> screen) {
+        return screen.getPackage().getName() + ".S" + screen.getSimpleName();
+    }
+
+    /** The static mediaPlayer of the screen's service. */
+    private static MediaPlayer player(Activity screen) {
+        try {
+            return (MediaPlayer) Class.forName(serviceName(screen.getClass())).getField("mediaPlayer").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The screen classes the menu entries open, in the order of ENTRIES. */
+    private static List<Class<? extends Activity>> screens() throws ClassNotFoundException {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (int entry : ENTRIES) {
+            menu.findViewById(entry).performClick();
+            screens.add(Class.forName(shadowOf(menu).getNextStartedActivity().getComponent().getClassName())
+                    .asSubclass(Activity.class));
+        }
+        return screens;
     }
 
     private static int background(Activity screen) {
@@ -72,22 +118,12 @@
 
     @Test
     public void eachScreenFromTheMenuPlaysPausesSeeksAndShowsTime() throws Exception {
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        // Parallel arrays: the menu entry at i must open a screen whose service plays
-        // recordings[i].
-        int[] entries = {R.id.bolestny, R.id.korunka, R.id.loreto, R.id.radostny, R.id.slavnostny, R.id.svetla,
-                R.id.jesusprayer};
-        int[] recordings = {R.raw.bol, R.raw.kor, R.raw.lor, R.raw.rad, R.raw.sla, R.raw.sve, R.raw.jesusprayer};
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            Activity screen = Robolectric.buildActivity(Class.forName(shadowOf(menu).getNextStartedActivity()
-                    .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+        List<Class<? extends Activity>> screens = screens();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = Robolectric.setupActivity(screens.get(i));
             startService(screen);
-            // Finds the service by naming convention, the package plus "S" plus the screen's
-            // simple name, for example Bol giving SBol, and reads its static mediaPlayer.
-            MediaPlayer player = (MediaPlayer) Class.forName(screen.getClass().getPackage().getName() + ".S"
-                    + screen.getClass().getSimpleName()).getField("mediaPlayer").get(null);
-            assertEquals(recordings[i], ((ShadowMediaPlayer) shadowOf(player)).getSourceResId());
+            MediaPlayer player = player(screen);
+            assertEquals(RECORDINGS[i], ((ShadowMediaPlayer) shadowOf(player)).getSourceResId());
             // After binding and before any playback: position 0 of 3000 ms.
             assertEquals("0:00 / 0:03", time(screen));
 
@@ -115,52 +151,63 @@
     }
 
     @Test
-    public void theEndShowsPlayAgain() {
-        Bol screen = Robolectric.setupActivity(Bol.class);
-        startService(screen);
-        screen.findViewById(R.id.btnPlay).performClick();
-        // Four seconds passes the end of the 3 s recording, so the completion listener has put the
-        // play icon back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(SBol.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, background(screen));
-    }
-
-    @Test
-    public void backStopsPlaybackAndService() {
-        Bol screen = Robolectric.setupActivity(Bol.class);
-        startService(screen);
-        screen.findViewById(R.id.btnPlay).performClick();
-        screen.onBackPressed();
-        assertFalse(SBol.mediaPlayer.isPlaying());
-        // Back must record stopping SBol exactly, using the intent kept from onCreate.
-        assertEquals(SBol.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void leavingWhilePlayingKeepsPlayingAndComingBackShowsPause() {
-        ActivityController<Bol> first = Robolectric.buildActivity(Bol.class).setup();
-        startService(first.get());
-        first.get().findViewById(R.id.btnPlay).performClick();
-        // Destroying the screen while playing leaves the player running, and no service stop is
-        // recorded.
-        first.pause().stop().destroy();
-        assertTrue(SBol.mediaPlayer.isPlaying());
-        assertNull(shadowOf(first.get()).getNextStoppedService());
-
-        // No start command is sent for the new screen, so the pause icon here comes from onResume
-        // reading the still-playing static player.
-        Bol again = Robolectric.setupActivity(Bol.class);
-        assertEquals(R.drawable.btn_pause, background(again));
-    }
-
-    @Test
-    public void leavingWhilePausedStopsTheService() {
-        ActivityController<Bol> screen = Robolectric.buildActivity(Bol.class).setup();
-        startService(screen.get());
-        // Destroying the screen while paused stops the service.
-        screen.pause().stop().destroy();
-        assertEquals(SBol.class.getName(), shadowOf(screen.get()).getNextStoppedService().getComponent().getClassName());
+    public void theEndShowsPlayAgain() throws Exception {
+        for (Class<? extends Activity> cls : screens()) {
+            Activity screen = Robolectric.setupActivity(cls);
+            startService(screen);
+            screen.findViewById(R.id.btnPlay).performClick();
+            // Four seconds passes the end of the 3 s recording, so the completion listener has put
+            // the play icon back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertFalse(player(screen).isPlaying());
+            assertEquals(R.drawable.btn_play, background(screen));
+        }
+    }
+
+    @Test
+    public void backStopsPlaybackAndService() throws Exception {
+        for (Class<? extends Activity> cls : screens()) {
+            Activity screen = Robolectric.setupActivity(cls);
+            startService(screen);
+            screen.findViewById(R.id.btnPlay).performClick();
+            screen.onBackPressed();
+            assertFalse(player(screen).isPlaying());
+            // Back must record stopping the screen's own service exactly, using the intent kept
+            // from onCreate.
+            assertEquals(serviceName(cls), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void leavingWhilePlayingKeepsPlayingAndComingBackShowsPause() throws Exception {
+        for (Class<? extends Activity> cls : screens()) {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(cls).setup();
+            startService(first.get());
+            first.get().findViewById(R.id.btnPlay).performClick();
+            // Destroying the screen while playing leaves the player running, and no service stop
+            // is recorded.
+            first.pause().stop().destroy();
+            assertTrue(player(first.get()).isPlaying());
+            assertNull(shadowOf(first.get()).getNextStoppedService());
+
+            // No start command is sent for the new screen, so the pause icon here comes from
+            // onResume reading the still-playing static player. The start it queues is left
+            // behind, and startService skips it for the next screen.
+            Activity again = Robolectric.setupActivity(cls);
+            assertEquals(R.drawable.btn_pause, background(again));
+        }
+    }
+
+    @Test
+    public void leavingWhilePausedStopsTheService() throws Exception {
+        for (Class<? extends Activity> cls : screens()) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
+            startService(screen.get());
+            // Destroying the screen while paused stops the service.
+            screen.pause().stop().destroy();
+            assertEquals(serviceName(cls),
+                    shadowOf(screen.get()).getNextStoppedService().getComponent().getClassName());
+        }
     }
 
     @Test
